The walking info window on the map always gives the time in minutes and the distance in metres, so a long route reads as "75分钟" and "5430米". Long walks should appear in hours and kilometres so they are easy to judge at a glance. Short walks should read as they do now.

getInfoWindow writes walkMinutes followed by "分钟" and walkMeters followed by "米", whatever their size. That works for a bike around the corner, but a route of 75 minutes and 5430 metres shows "75分钟" and "5430米", which the user has to convert mentally. Nothing in these lines picks a larger unit, so the window needs a formatting step between the stored numbers and the text views.

I keep walkMinutes and walkMeters as plain numbers and convert them only when the text is set, because other code probably reads the raw values. Two small private functions do the conversion, one for time and one for distance. For kilometres I use integer arithmetic rather than String.format, so the decimal separator does not depend on the device locale and no import is needed.

Under the new lines, 75 minutes becomes "1小时15分钟" and 5430 metres becomes "5.4公里". A walk of 12 minutes and 850 metres still gives "12分钟" and "850米". A duration of 0 minutes is still replaced by 1 before formatting, so a very short walk keeps showing "1分钟". Exactly 120 minutes gives "2小时" without a trailing zero-minute part. Kilometres are rounded to the nearest tenth, so 1949 metres gives "1.9公里" and 1950 metres gives "2.0公里".

A test should pin down the switch points: 59 and 60 minutes give "59分钟" and "1小时", while 999 and 1000 metres give "999米" and "1.0公里". It should also cover 0 minutes and a value such as 61 minutes, which gives "1小时1分钟". As the formatters are private, the natural way to check them is through the texts of the view that getInfoWindow returns. The combined hour and minute text is longer than a plain minute count, so it still has to be checked that the main_wininfo layout has room for it.

@@ -384,9 +384,9 @@
         val walkDistanceTextView = infoWindow.findViewById<View>(R.id.walkDistanceTextView) as TextView
         // Integer division of short routes gives 0 minutes. For example, a 45-second walk gives 45
         // / 60 = 0, which is displayed as 1 minute.
-        walkTimeTextView.text = "" + (if (walkMinutes == 0L) 1L else walkMinutes) + "分钟"
-
-        walkDistanceTextView.text = walkMeters.toString() + "米"
+        walkTimeTextView.text = formatWalkTime(if (walkMinutes == 0L) 1L else walkMinutes)
+
+        walkDistanceTextView.text = formatWalkDistance(walkMeters)
         return infoWindow
     }
 
@@ -692,6 +692,26 @@
         }
     }
 
+    /**
+     * From 60 minutes on, whole hours are split off. For example, 75 gives 1小时15分钟 and 120
+     * gives 2小时.
+     */
+    private fun formatWalkTime(minutes: Long): String {
+        if (minutes < 60) return "${minutes}分钟"
+        val rest = minutes % 60
+        return "${minutes / 60}小时" + (if (rest == 0L) "" else "${rest}分钟")
+    }
+
+    /**
+     * From 1000 metres on, the distance is rounded to tenths of a kilometre. For example, 5430
+     * gives 5.4公里.
+     */
+    private fun formatWalkDistance(meters: Long): String {
+        if (meters < 1000) return "${meters}米"
+        val tenths = (meters + 50) / 100
+        return "${tenths / 10}.${tenths % 10}公里"
+    }
+
     override fun onRideRouteResult(success: Boolean, errorCode: Int, ridePath: RidePath?, startPos: LatLonPoint?, endPos: LatLonPoint?) {}
     override fun onInfoWindowClick(marker: Marker?) {}
 
